The GPS service can crash on inputs it does not check, and it can end tracking when only a one-off request failed. If the saved update rate is not a number, starting tracking throws and nothing says why. A rate above about 35 million minutes overflows into a negative interval. A phone without a GPS provider also throws. A refused single update stops the service even while tracking is running in it, and a single update with GPS switched off waits forever. Each of these failures should be logged with a clear reason, and the service should stop only when nothing is left running in it.

Today `onStartCommand` builds the tracking interval with `Integer.parseInt(Preferences.getUpdateRate(this)) * 60 * 1000L`. Its own comment admits that a non-number throws `NumberFormatException` and that nothing catches it. The exception escapes `onStartCommand`, so a bad or empty rate preference takes down the service. The user gets a crash and no message that names the rate as the cause.

The same expression overflows. The first product, minutes times 60, is int arithmetic, and the comment bounds it at 35791394 minutes. For "40000000" it gives 40000000 * 60 = 2400000000, which wraps to -1894967296. Multiplied by 1000L, that makes an interval of -1894967296000 ms. `requestLocationUpdates` probably rejects a negative interval with an `IllegalArgumentException`, and only `SecurityException` is caught. A plain negative rate such as "-5" ends the same way.

Finally, `requestLocationUpdates` for `GPS_PROVIDER` can throw `IllegalArgumentException` on a phone that has no such provider. That is also uncaught today.

The `SecurityException` branch that does exist has a flaw. It calls `stopSelf()` no matter which request failed. A start with "singleUpdate" arrives at the same service instance that may already hold `trackingListener`, so a refused single request stops the service, and `onDestroy` then removes the periodic listener too. The listener code already treats this case with care: after a single fix it stops only when `Preferences.getServiceRunning` is false. The failure path should follow the same rule.

Two gaps sit in the listener. If GPS is switched off, `onProviderDisabled` does nothing. For `trackingListener` that is fine, because the registration stays and fixes resume when GPS comes back, though a log line would help. For `singleListener` it means no fix ever comes, so the service stays alive waiting for one. The other gap is in `onLocationChanged`: if `report` throws, `stopSelf` is never reached for a single request. Because the callback runs on the main looper, an escaping exception probably kills the process and ends periodic tracking with it.

My plan is one failure helper, `requestFailed(single, reason, e)`. It writes an `Log.e` line under a `TAG` constant, with a prefix that says whether tracking or a single update failed, and then calls `stopSelf()` unless the failure was a single update and tracking is running. Both catch blocks and the invalid-rate branch call it. So does `onProviderDisabled` for the single listener, after that listener removes its own updates. This puts the stop rule in one place, so the listener's rule and the failure rule cannot drift apart. `Log` is the platform's own logging class. It replaces the bare `printStackTrace`, which gave no context, and it needs one new import.

To read the rate I use a small static `toMillis(String)`. It returns -1 for text that does not parse, including a null preference, since `Integer.parseInt(null)` throws `NumberFormatException`. It also returns -1 for a negative value. Otherwise it computes `value * 60L * 1000L`, which is long arithmetic from the first factor, so no int rate can overflow. The largest int gives about 1.3e14 ms, well within a long.

Zero stays valid: "0" gives an interval of 0 today and still does, because I do not want to change how an existing setting behaves. With the rate checked before the call, a negative interval can no longer reach `requestLocationUpdates`. That lets the `IllegalArgumentException` catch speak only of the missing provider, and its message can say so plainly.

I considered catching `NumberFormatException` around the old expression and keeping the int product. That would still let "40000000" through as a negative interval, and the resulting error would be blamed on the provider. Another option was to treat a bad rate as some default, but no default exists anywhere in these lines, and inventing one would hide a broken setting. Logging the exact text of the rate and stopping is more honest.

The single/tracking decision now happens before the `try`, as `boolean single`. The catch blocks need it to choose the stop rule. The null-intent comment moves with it, and the interval comment moves into the new helper's Javadoc, rewritten for the long arithmetic. The header comment gains a sentence on these failure paths, so it does not go on claiming that the only outcomes are the ones it lists.

In `onLocationChanged`, I wrap `report` in a catch for `RuntimeException` that logs "Could not report position". The single-request stop check then still runs afterwards. An unexpected exception from the network or database layer then costs one fix instead of the service. I keep it to this one call, where the service has nothing better to do than go on with the next fix. Separately, `report` closes the `Database` in a `finally`, so a failure in `sendStoredPositions` does not leak the open database.

Some things stay as they are. `START_STICKY` is still returned. The system does not restart a service after an explicit `stopSelf`, so an invalid rate does not loop. The successful request calls are untouched, with the same provider, intervals, distance 0 and main looper.

Some edge cases need thought. `onProviderDisabled` may fire right after registration on some Android versions when GPS is already off. For a single request that now ends it at once with "GPS is disabled", which is the intended result. A second `stopSelf` after the fix path is harmless. When a single request fails while tracking runs, the service now lives on, with `trackingListener` still registered.

Taking "5" as an example: today it gives 300000 ms, and it still does. For "abc", today's code throws out of `onStartCommand`; now it logs "Tracking failed: update rate "abc" is not a whole number of minutes of at least 0" and stops. For "40000000", today's -1894967296000 becomes 2400000000000 ms.

A test should pin down several things. A non-numeric or negative rate must stop the service without throwing. A rate of "40000000" must request an interval of 2400000000000. A single-update start that throws `SecurityException` must leave the service running when `getServiceRunning` is true and stop it when it is false. The single listener's `onProviderDisabled` must remove its updates.

@@ -4,7 +4,10 @@
  * update rate in minutes. A start with singleUpdate registers singleListener with no interval; it
  * unregisters after its first fix and stops the service unless Preferences says tracking is
  * running. After the server accepts a report, the positions stored in the Database are sent too.
- * onDestroy removes both listeners.
+ * onDestroy removes both listeners. A request that cannot be made, because the update rate is not
+ * a whole number of minutes of at least 0, the phone has no GPS provider or the permission is
+ * missing, is logged and stops the service, unless a single update failed while tracking is
+ * running. A single update also gives up when GPS is disabled.
  */
 package com.calvivan.sylectusmobile.services;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calvivan.sylectusmobile.data.Database;
 import com.calvivan.sylectusmobile.data.Preferences;
@@ -34,6 +38,8 @@
  * tracking is running. Positions that could not be sent are resent after the next one that is.
  */
 public class GPSTracking extends Service {
+    private static final String TAG = "GPSTracking";
+
     private LocationManager locationManager;
 
     /**
@@ -46,21 +52,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A null intent, as a sticky restart can deliver, resumes periodic tracking.
+        boolean single = intent != null && intent.getBooleanExtra("singleUpdate", false);
         try {
-            // A null intent, as a sticky restart can deliver, resumes periodic tracking.
-            if (intent != null && intent.getBooleanExtra("singleUpdate", false)) {
+            if (single) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, singleListener, Looper.getMainLooper());
             } else {
-                // Minutes to milliseconds: a rate of "5" gives 5 * 60 * 1000 = 300000. The first
-                // product is int and stays exact up to 35791394 minutes; the L makes the last one
-                // long. A non-number throws NumberFormatException, which is not caught here.
-                long rate = Integer.parseInt(Preferences.getUpdateRate(this)) * 60 * 1000L;
-                // Distance 0 means only time limits updates; callbacks run on the main looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, rate, 0, trackingListener, Looper.getMainLooper());
+                String minutes = Preferences.getUpdateRate(this);
+                long rate = toMillis(minutes);
+                if (rate >= 0) {
+                    // Distance 0 means only time limits updates; callbacks run on the main looper.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, rate, 0, trackingListener, Looper.getMainLooper());
+                } else {
+                    requestFailed(false, "update rate \"" + minutes + "\" is not a whole number of minutes of at least 0", null);
+                }
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
-            stopSelf();
+            requestFailed(single, "no permission to use the GPS provider", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the phone has no GPS provider.
+            requestFailed(single, "the GPS provider does not exist", e);
         }
         // START_STICKY asks for a restart after the system kills the service; the restart can
         // bring a null intent.
@@ -81,6 +92,32 @@
         return null;
     }
 
+    /**
+     * Converts an update rate in minutes to milliseconds: "5" gives 5 * 60 * 1000 = 300000. The
+     * product is long from the first factor, so no int rate overflows. Returns -1 for text that is
+     * not a whole number, null included, and for a negative rate.
+     */
+    private static long toMillis(String minutes) {
+        int value;
+        try {
+            value = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value * 60L * 1000L;
+    }
+
+    /**
+     * Logs why a location request failed and stops the service, except when a single update failed
+     * while tracking is running, since stopping would end the tracking as well.
+     */
+    private void requestFailed(boolean single, String reason, Exception e) {
+        Log.e(TAG, (single ? "Single update" : "Tracking") + " failed: " + reason, e);
+        if (!single || !Preferences.getServiceRunning(this)) {
+            stopSelf();
+        }
+    }
+
     /** Sends the fix; once one reaches the server, the positions kept in the database follow. */
     private void report(Location location) {
         HashMap<String, String> params = new HashMap<>();
@@ -94,8 +131,11 @@
         // The stored positions are sent only after this report got through.
         if (!AsyncHttpPost.failed(response)) {
             Database db = new Database(this);
-            db.sendStoredPositions(this);
-            db.close();
+            try {
+                db.sendStoredPositions(this);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -112,7 +152,12 @@
                 // Removed first, so a single-update request reports exactly one fix.
                 locationManager.removeUpdates(this);
             }
-            report(location);
+            try {
+                report(location);
+            } catch (RuntimeException e) {
+                // One failed report must not end the service; the next fix is tried as usual.
+                Log.e(TAG, "Could not report position", e);
+            }
             // If tracking is running, the service stays for it; otherwise stopSelf ends it and
             // onDestroy removes the listeners.
             if (single && !Preferences.getServiceRunning(GPSTracking.this)) {
@@ -130,6 +175,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (single) {
+                // No fix can come while GPS is off, so the single request gives up instead of
+                // keeping the service alive waiting for one.
+                locationManager.removeUpdates(this);
+                requestFailed(true, "GPS is disabled", null);
+            } else {
+                Log.w(TAG, "GPS is disabled; tracking resumes when it is enabled again");
+            }
         }
     }
 }
